When the picked data covers more than one contact, getContactInfo returns damaged phone and email strings. The last value of one contact runs straight into the first value of the next, and a contact with no emails costs the text gathered so far its last two characters. A data row that has no value also turns up as the word "null".

Every value from every contact should appear whole, in the order found, separated by a comma and a space, with valueless rows contributing nothing. Results for a single contact with ordinary values must stay as they are.

getContactInfo keeps one running string for phones and one for emails, and both live for the whole call. As the header comment says, each row of the picked data supplies a contact id, and that id drives separate phone and email queries. For each such contact the code appends every value followed by a comma and a space, and then cuts two characters off the end to lose the last separator.

That cut is right only the first time. It assumes that the string ends in a separator that this contact has just added, but the only thing it checks is that the string is not empty. Once a second contact arrives, the string already holds text that was trimmed earlier. The separator between the two contacts has gone, and nothing puts it back.

Take a first contact with the numbers 555 and 777 and a second with 888. After the first, numbers is "555, 777, " and is trimmed to "555, 777". The second makes it "555, 777888, ", trimmed to "555, 777888". Two real numbers have merged into one that belongs to nobody, and no reader of the string can tell where the join was. The same input should give "555, 777, 888".

The other failure loses data outright. Emails are queried for every contact with no flag check, so a contact without any email is an ordinary case. Suppose the first contact's only email row holds the text abcdef and the second contact has none. The second query returns a cursor with no rows, the loop adds nothing, yet emails is not empty, so it is cut to "abcd". A third contact without emails would cut it again to "ab". Phones can suffer the same way if a phone query comes back empty after an earlier contact supplied a number.

There is also a smaller flaw in the same loops. The value read from the cursor goes through a string template, so a row whose column is null contributes the four letters null, and an empty value leaves a bare separator. The header comment promises that anything not found leaves an empty string rather than null, and a literal "null" in the phone list goes against the spirit of that. Since I am rewriting how values are collected, the rule for what counts as a value belongs in the same place.

The narrowest repair would be to remember the string's length before each contact and trim only if it grew, and to add a separator in front when it was not empty. That means more bookkeeping, written twice, to support a format that is only needed once at the very end. I prefer to keep the values as values: two mutable lists filled during the walk, and joinToString when the ContactInfo is built. A joined list has separators only between elements, so there is nothing to trim and a contact that adds nothing changes nothing.

The phone and email loops then do exactly the same work on different columns, so I move it into a private readColumn that takes a cursor and a column name and returns the non-empty strings. It accepts a null cursor and returns an empty list, which keeps the present tolerance for a query that yields none, and it closes the cursor after reading, as both loops do now. It needs an import of Cursor. The queries themselves stay where they are, because their URIs and selections differ and are not part of the fault.

I look up the column index once before the loop rather than on every row. getColumnIndex reports a missing column as -1 instead of throwing, so an empty cursor still passes through quietly, and a missing column still fails only when a row is actually read. I declare the read value as String? explicitly, because the platform type would otherwise hide that it may be null.

For one contact the outcome does not move: 555 and 777 still give "555, 777", and no rows at all still give "". I do not remove duplicates, even though two contacts may share a number, because that would alter results nobody asked to have altered. ContactInfo keeps its three String properties, so code that reads them compiles as before. NewJobActivity goes through getContactPhone and strips the result down to digits and plus signs; that function does not use the new reading code, so its result is unaffected. The header comment and the remarks about trimming have to change, since they would otherwise describe a step that no longer exists.

A test should feed a resolver with several contacts and pin down the strings exactly. The cases that matter are two contacts with phones, giving "555, 777, 888"; a contact with an email followed by one without, where the first email survives whole; a null and an empty value between two good ones, leaving just the good ones with one separator; and a null cursor from a data query, giving an empty field. A single contact with two numbers belongs there too, to hold the existing format in place.

@@ -1,8 +1,9 @@
 /*
  * Builds contact details from the data URI of a returned Intent. It queries that URI through the
  * ContentResolver and uses each row's contact id for separate queries of the phone and email data
- * tables. Phones and emails are gathered into comma-separated strings, and anything not found
- * leaves an empty string rather than null. A second helper reads one phone number straight from
+ * tables. Phones and emails of all rows are gathered into lists and joined into comma-separated
+ * strings at the end. Data rows without a value are skipped, and anything not found leaves an
+ * empty string rather than null. A second helper reads one phone number straight from
  * the first row of the URI.
  */
 package info.obvobex.lib.jobs.models
@@ -10,14 +11,15 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 
 data class ContactInfo(val name: String, val phones: String, val emails: String) {
     companion object {
         fun getContactInfo(context: Context, intent: Intent): ContactInfo {
             var name: String = ""
-            var numbers: String = ""
-            var emails: String = ""
+            val numbers = mutableListOf<String>()
+            val emails = mutableListOf<String>()
             val contentResolver: ContentResolver = context.contentResolver
             // With no data URI the cursor is null, and the result is a ContactInfo with all three
             // fields empty.
@@ -40,16 +42,9 @@
                             arrayOf(id),
                             null
                         )
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                numbers += "$phoneNumber, "
-                            }
-                            // Each number is added with a trailing ", ", so two numbers give "555,
-                            // 777, " and dropping the last two characters leaves "555, 777".
-                            if (numbers.isNotEmpty()) numbers = numbers.substring(0, numbers.length - 2)
-                            phoneCursor.close()
-                        }
+                        // The numbers of every contact go into one list, which is joined only
+                        // once all rows are read, so values of different contacts stay apart.
+                        numbers += readColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
                     }
                     // Get email
                     val emailCursor = contentResolver.query(
@@ -58,20 +53,30 @@
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                         arrayOf(id), null
                     )
-                    // Emails are queried for every contact with no flag check, and they are
-                    // gathered and trimmed the same way as phones.
-                    if (emailCursor != null) {
-                        while (emailCursor.moveToNext()) {
-                            val email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            emails += "$email, "
-                        }
-                        if (emails.isNotEmpty()) emails = emails.substring(0, emails.length - 2)
-                        emailCursor.close()
-                    }
+                    // Emails are queried for every contact with no flag check, so a contact
+                    // without any is common and simply adds nothing to the list.
+                    emails += readColumn(emailCursor, ContactsContract.CommonDataKinds.Email.DATA)
                 }
                 cursor.close()
             }
-            return ContactInfo(name, numbers, emails)
+            // Joining puts separators only between values: 555 and 777 give "555, 777", and an
+            // empty list gives "".
+            return ContactInfo(name, numbers.joinToString(", "), emails.joinToString(", "))
+        }
+
+        // Reads one column from all rows of the cursor and then closes it. A null cursor gives an
+        // empty list, and rows whose value is null or empty are left out.
+        private fun readColumn(cursor: Cursor?, column: String): List<String> {
+            val values = mutableListOf<String>()
+            if (cursor != null) {
+                val index = cursor.getColumnIndex(column)
+                while (cursor.moveToNext()) {
+                    val value: String? = cursor.getString(index)
+                    if (value != null && value.isNotEmpty()) values.add(value)
+                }
+                cursor.close()
+            }
+            return values
         }
 
         fun getContactPhone(context: Context, intent: Intent): String {
